The slideshow position indicator is rigid. Its box is a fixed 50 x 30 dp, so a label such as "100/120", or "12/12" at a large system font scale, has no room and gets clipped or wrapped. The label is also blank until a caller sets a value. It shows whatever numbers it is given, so out-of-range input produces labels like "0/12", "15/12" or "1/0". The indicator should show a sensible position as soon as it exists. It should keep the shown position within 1..total, show nothing for an empty slideshow, and grow to fit its text while keeping today's size as the minimum.

Today the indicator is an outer LinearLayout that contains an inner LinearLayout. The inner box has fixed layout params of ViewUtils.dpToPx(50) by ViewUtils.dpToPx(30). Inside that box is a TextView that matches its parent, is centered both ways and carries the slideshow_indicator_background drawable. The text size is 17 sp, so it scales with the user's font setting, but the box around it does not. updateLabel formats "%d/%d" from currentItem and totalItemCount with no check at all. The constructor never calls it, so a freshly built indicator is an empty coloured box until one of the setters runs.

The fixed box causes the visible problem. A three-digit total, or a two-digit one under a large font scale, is wider than 50 dp of Lato at 17 sp. Because the TextView is multi-line by default, it wraps "100/120" into two lines inside a 30 dp height and cuts off the second line. Nothing about a slideshow limits it to fewer than ten or a hundred images. FragmentMediaContainer sizes the indicator from nbrOfImages and SlideshowActivity from items.size(), so the counts are whatever the content holds.

I want the label to define the size, with the current 50 x 30 dp kept as a floor so that short labels look exactly as they do now. I considered simply enlarging the fixed box, but any fixed number is wrong for some count and font scale, and it would also change how "3/12" looks today. So the inner box wraps its content in both directions. The TextView wraps too, and gets setMinWidth and setMinHeight of the old dimensions. It also gets setSingleLine(true), so a long label widens the box instead of wrapping, plus a small horizontal padding so that digits do not touch the edges of the background once it grows past the minimum. The three numbers become named constants next to the fields, so the sizes live in one place.

The padding is the awkward part. It has to be applied after setBackgroundResource in createView, because setting a background can replace the view's padding with the drawable's own padding. setDisplayMode calls setBackgroundDrawable with a freshly loaded, tinted copy of the same drawable, so the same reset probably happens there. I therefore put the padding in one small helper and call it right after both background assignments. That keeps the two paths from drifting apart. Gravity.CENTER on the TextView still centers the text vertically inside the minimum height.

For the numbers, I keep the stored fields exactly as the setters give them and clamp only at display time. Clamping inside the setters looks tidier, but the setters can be called in either order. If setCurrentItem(7) arrived while the total was still its default of 1, a stored clamp would throw the 7 away, and a later setTotalItemCount(12) would show "1/12". With clamping in updateLabel, the same sequence shows "1/1" and then "7/12", which is what the caller meant. SlideshowActivity happens to set the total first, but nothing in the class requires that order.

The clamp itself is Math.max(1, Math.min(currentItem, totalItemCount)), used only when totalItemCount is at least 1. If the total is below 1 there is no position to show. Printing "1/0" or "0/0" would be nonsense, so updateLabel clears the text and returns. I chose clearing over hiding the view, because visibility belongs to the callers, who add the indicator to their own layouts. The box with its background stays, just as it looked before any setter ran.

Some values to pin this down. With currentItem 3 and totalItemCount 12, the label is "3/12" both before and after, at the 50 x 30 dp minimum. With currentItem 15 and total 12, the present code prints "15/12" and the new code prints "12/12". With currentItem 0 and total 12 it goes from "0/12" to "1/12". With total 0 it goes from "1/0" to an empty label. With currentItem 100 and total 120, the text is "100/120" in both versions, but now on one line in a box wider than 50 dp instead of wrapped and clipped.

The constructor now calls updateLabel after addView, so a new indicator shows "1/1" at once. view is assigned before that call, so the findViewById inside updateLabel finds the label. The comment on the counters says the label stays empty until a setter or updateLabel runs, which is no longer true, so I reword it. The header comment describes a fixed 50 x 30 dp box and setters that simply store and rewrite, so it needs the same update.

Callers keep working as they are. Every call site passes position + 1 or currentItem + 1 together with a real count, which are in range, so their labels read the same as before. FragmentMediaContainer builds the indicator and sets only the total before the first page change, and it now shows "1/N" exactly as it did. The public methods keep their names and signatures, and the TextView keeps R.id.image_slideshow_indicator_label, so both the lookups inside the class and the setDisplayMode path continue to find it. The early return below Lollipop stays, so on those versions only the default background and its padding from createView apply.

One effect callers may notice is that the indicator's outer size now varies with its text. Where they place it in a parent that gives it a fixed slot, it probably still fits for ordinary counts, because the minimum matches the old size. That is worth checking in the article reader, where the indicator is overlaid on images.

A test should construct the indicator and assert that the label reads "1/1" right away. It should set current 15 and total 12 in either order and expect "12/12", set current 0 and expect "1/12", and set total 0 and expect empty text. It should then set the total back to 12 and expect the stored current item to show again, which proves the values were not overwritten. A layout check with total 120 and current 100 should find a single line and a measured width above the 50 dp minimum. Another check should confirm that the padding survives a setDisplayMode call on Lollipop and later.

@@ -1,8 +1,9 @@
 /*
- * Shows a slideshow position as centered "current/total" text in a 50 x 30 dp box with a drawable
- * background. The constructor builds the box and label; setCurrentItem and setTotalItemCount each
- * store their value and rewrite the label, and setDisplayMode recolors the label and its
- * background.
+ * Shows a slideshow position as centered, single-line "current/total" text in a box with a
+ * drawable background that is at least 50 x 30 dp and grows to fit the label. The constructor
+ * builds the box and shows 1/1; setCurrentItem and setTotalItemCount each store their value as
+ * given and rewrite the label, which keeps the shown position within 1..total and is empty when
+ * the total is below 1. setDisplayMode recolors the label and its background.
  */
 package se.synenia.media.reader.widget;
 
@@ -29,8 +30,13 @@
 */
 public class SlideshowPageIndicator extends LinearLayout {
 
+    private static final int MIN_WIDTH_DP = 50;
+    private static final int MIN_HEIGHT_DP = 30;
+    private static final int HORIZONTAL_PADDING_DP = 8;
+
     /**
-     * Both counters start at 1, but the label stays empty until a setter or updateLabel runs.
+     * Both counters start at 1, and the constructor shows them at once as 1/1. They are stored as
+     * given; only the shown position is clamped.
      */
     private int totalItemCount = 1;
     private int currentItem = 1;
@@ -44,23 +50,31 @@
         // Text size is given in sp, so it follows the user's font scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         addView(view);
+        // Show the starting position right away instead of an empty box.
+        updateLabel();
     }
 
     private View createView(Context context) {
         LinearLayout view = new LinearLayout(context);
 
-        // The inner box has a fixed size; the label fills it and is centered both ways.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(50), ViewUtils.dpToPx(30)));
+        // The inner box wraps the label; the label keeps a minimum size of 50 x 30 dp and grows
+        // when its text or the user's font scale needs more room. Its text is centered both ways.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOrientation(HORIZONTAL);
         view.setGravity(Gravity.CENTER);
 
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The id lets the other methods find the label again through findViewById.
         textView.setId(R.id.image_slideshow_indicator_label);
         textView.setTypeface(Font.LATO.getTypeface(context, FontWeight.REGULAR));
         textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(ViewUtils.dpToPx(MIN_WIDTH_DP));
+        textView.setMinHeight(ViewUtils.dpToPx(MIN_HEIGHT_DP));
+        // A long label such as 100/120 widens the box instead of wrapping inside it.
+        textView.setSingleLine(true);
         textView.setBackgroundResource(R.drawable.slideshow_indicator_background);
+        applyLabelPadding(textView);
 
         view.addView(textView);
 
@@ -89,6 +103,8 @@
         TextView textView = view.findViewById(R.id.image_slideshow_indicator_label);
 
         textView.setBackgroundDrawable(drawable);
+        // Replacing the background can reset the padding, so put it back.
+        applyLabelPadding(textView);
         textView.setTextColor(displayMode.getBackgroundColor());
     }
 
@@ -99,8 +115,23 @@
 
     public void updateLabel() {
         TextView textView = view.findViewById(R.id.image_slideshow_indicator_label);
-        // Formatted with the default locale, so current 3 and total 12 give 3/12; no range check
-        // is done.
-        textView.setText(String.format("%d/%d", currentItem, totalItemCount));
+        // An empty slideshow has no position to show, so the label is cleared.
+        if (totalItemCount < 1) {
+            textView.setText("");
+            return;
+        }
+        // The stored values stay as given, so a caller may set the current item before the total;
+        // only the shown position is clamped into 1..total. Formatted with the default locale, so
+        // current 3 and total 12 give 3/12, and current 15 with total 12 gives 12/12.
+        textView.setText(String.format("%d/%d", clampedCurrentItem(), totalItemCount));
+    }
+
+    private int clampedCurrentItem() {
+        return Math.max(1, Math.min(currentItem, totalItemCount));
+    }
+
+    private void applyLabelPadding(TextView textView) {
+        int padding = ViewUtils.dpToPx(HORIZONTAL_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
     }
 }
